On the messages screen, the list area comes back when it should stay hidden. When a load finishes with no dialogs, or fails with an error that is meant to hide the list, the area is hidden and then reappears as soon as the progress indicator is cleared, so it competes with the empty or error view. Also, when the last remaining dialog disappears after the user returns from it, the empty view is not reliably shown, and its text and icon are those for favorites. Keep the list hidden until a reload brings dialogs, and always show the dialogs empty view.

The container refreshMyMessages has its visibility written from several unrelated places, and the last one to run wins. The isShowProgress observer writes it, the errorMessage observer writes it, the idle part of the load-state listener writes it, and so does the handler for a single-dialog response. None of them knows what the others decided, and that is the cause of the main problem.

The important detail is postValue. It does not call observers on the spot; it queues the value for a later turn of the main thread. Both the errorMessage observer and the idle part of the listener first post false to isShowProgress and only then set refreshMyMessages to GONE. The observer for that false therefore runs after the hide, and its else branch sets the container to VISIBLE without asking why it was hidden.

Take a load that returns nothing, with no filter set. itemCount is 0 and counter is 0, so the listener calls showNotFound with empty_dialog_list and the refresh title, then sets the container to GONE. The queued false arrives, isLoading becomes false, and the container goes back to VISIBLE. What remains is an empty swipe area together with the empty view. Depending on how the layout stacks them, it may also take touches meant for the action in the empty view, though that part I would have to check in the layout.

The error path has the same shape. If isHideMainLayout returns true for an error, the container goes to GONE, onError runs, and the queued false makes the container VISIBLE again. That undoes exactly what isHideMainLayout was asked to decide. Since the adapter is kept between reloads, rows from before the failure can probably show up next to the error view.

The single-dialog response has a different fault with the same visible outcome. After removing the row from its copy of the snapshot, the code calls submitData with a lifecycle and at once compares adapter!!.itemCount with 0. That overload launches the submission and returns, so the adapter most likely still reports the old count. With one dialog left, items is empty after removeAt while itemCount is still 1, and the branch is skipped. The edited copy already holds the answer, so I ask items.isEmpty() instead.

That same branch, if it did run, would show empty_favorites with empty_favorites_icon. This is the dialogs screen, and the load-state listener uses empty_dialog_list and ic_empty_messanger for the same situation. I treat the favorites texts as a slip and use the dialogs ones in both cases. This is a change a user can notice, so the task names it.

The smallest remedy would be to swap the order: hide after posting. It already is in that order, and it does not help because the post is deferred. Using setValue instead of postValue would make the observer run first, but every present and future writer would have to respect that ordering, and a later false from another load-state callback would still reveal the container. I prefer to remember the decision rather than depend on timing.

So I add one flag, isListReplaced, next to isLoading. It is true while the empty or error view stands in for the list. A small function, updateListVisibility, computes the visibility from both flags: GONE if either is true, VISIBLE otherwise. The progress observer, the error observer and the two outcomes of a finished load all go through it, so running them in a different order gives the same final result.

With that in place, the empty load goes differently. showEmptyDialogs sets isListReplaced to true and the container is GONE. The queued false then sets isLoading to false, and updateListVisibility evaluates false or true, which is still GONE. For an error that hides the main layout the sequence is the same, because the error observer sets the flag before the deferred value arrives. When isHideMainLayout returns false I leave the flag alone, so a minor error neither hides a list nor reveals one that the empty view has replaced.

The flag also has to be released. A reload goes through the listingData observer, so I clear it there as soon as the new data is stored. I only clear it and do not recompute the visibility at that point, because isShowProgress is posted as true just after and isLoading may still be false, which would flash the container for a moment. The fragment probably outlives its view in navigation, and the same reset covers a stale true left from an earlier view once the data is delivered again.

When a load settles with rows, showDialogs clears the flag, recomputes the visibility and hides notFoundLayout, as the listener does today. There is one small difference: if isLoading is still true at that moment, the container waits for the queued false instead of appearing one step earlier. The false has already been posted a few lines above, so the list appears on that later turn, together with the progress being cleared. I consider that harmless, and even tidier.

Both empty branches repeat the same filter count and the same choice of action title, so showEmptyDialogs holds it once. It still counts every filter whose interpritation is not null, including the state filter, so the offered action follows the same rule as before: with a count of 1 the title is ACTION_DISABLE_FILTER, with 0 it is refresh. Having one place for this is what keeps the two routes to an empty list from drifting apart in wording again.

Nothing changes for callers. MessagesAdapter calls parent.refresh(0, 0), and I leave refresh and its signature alone; the new functions and the flag are private. If the static PagingData submitted after a removal also triggers the load-state listener, it reaches showEmptyDialogs through itemCount == 0 and repeats the same result, so a second call does no damage.

A test should drive the order rather than the single steps. It should deliver an idle state with no items, let the main looper drain, and check that refreshMyMessages is GONE and notFoundLayout is shown; then do the same with an error for which isHideMainLayout is true. It should then reload with one dialog and check that the container is VISIBLE again. Finally, it should answer a single-dialog request with an empty result for that only row and check for the dialogs text and icon, with the action title depending on whether a filter is set.

@@ -102,6 +102,12 @@
      */
     private var isLoading = false
     /**
+     * True while the empty or error view stands in for the list. Kept apart from isLoading so that
+     * the end of a load does not reveal a list that was hidden on purpose; cleared by every reload
+     * and by a load that settles with rows.
+     */
+    private var isListReplaced = false
+    /**
      * Cancelled before each relaunch so only one collector submits paging data to the adapter.
      */
     private var dialogsJob: Job? = null
@@ -253,24 +259,26 @@
         }
 
         // Sole writer of isLoading; while loading the list container is hidden and the mini
-        // progress shown.
+        // progress shown. The end of a load brings the container back only if no empty or error
+        // view has taken its place: the value is posted, so it arrives after that decision.
         profileViewModel.isShowProgress.observe(viewLifecycleOwner) { isProgress ->
             isLoading = isProgress
             if (isLoading) {
                 showMiniProgress()
-                binding.refreshMyMessages.visibility = View.GONE
+                updateListVisibility()
             } else {
-                binding.refreshMyMessages.visibility = View.VISIBLE
+                updateListVisibility()
                 hideProgress()
             }
         }
 
         // Any error stops the progress; isHideMainLayout decides whether the list also disappears
-        // before onError shows it.
+        // before onError shows it. The list then stays hidden until the next reload.
         profileViewModel.errorMessage.observe(viewLifecycleOwner) { errorText ->
             profileViewModel.isShowProgress.postValue(false)
             if (isHideMainLayout(errorText)) {
-                binding.refreshMyMessages.visibility = View.GONE
+                isListReplaced = true
+                updateListVisibility()
             }
             onError(errorText)
         }
@@ -281,6 +289,9 @@
         profileViewModel.listingData.observe(viewLifecycleOwner) { data ->
             data?.let { it1 ->
                 listingData = it1
+                // A new load starts with a clean slate. The visibility itself is left to the
+                // progress observer, because isLoading may still be false at this point.
+                isListReplaced = false
                 showMainPB()
                 profileViewModel.isShowProgress.postValue(true)
                 updatePage()
@@ -348,22 +359,9 @@
                             getPagingInfo()
 
                             if (adapter!!.itemCount == 0) {
-                                // Counts every filter with an interpretation, including "state",
-                                // which updatePage leaves out of the button count; for example,
-                                // only a state filter set gives 1 here and offers the
-                                // disable-filter action while the button shows no count.
-                                val counter = listingData.filters?.count { it.interpritation != null } ?: 0
-                                if (counter > 0) {
-                                    showNotFound(getString(application.market.data.R.string.empty_dialog_list),
-                                        application.market.data.R.drawable.ic_empty_messanger, getString(application.market.data.R.string.ACTION_DISABLE_FILTER))
-                                } else {
-                                    showNotFound(getString(application.market.data.R.string.empty_dialog_list),
-                                        application.market.data.R.drawable.ic_empty_messanger, getString(application.market.data.R.string.refresh))
-                                }
-                                binding.refreshMyMessages.visibility = View.GONE
+                                showEmptyDialogs()
                             } else {
-                                binding.refreshMyMessages.visibility = View.VISIBLE
-                                binding.fragmentBase.notFoundLayout.root.visibility = View.GONE
+                                showDialogs()
                             }
                         }
                     }
@@ -397,16 +395,10 @@
                             if (updatedItemIndex > -1) {
                                 items.removeAt(updatedItemIndex)
                                 adapter!!.submitData(lifecycle, PagingData.from(items))
-                                if (adapter!!.itemCount == 0) {
-                                    val counter = listingData.filters?.count { it.interpritation != null } ?: 0
-                                    if (counter > 0) {
-                                        showNotFound(getString(application.market.data.R.string.empty_favorites),
-                                            application.market.data.R.drawable.empty_favorites_icon, getString(application.market.data.R.string.ACTION_DISABLE_FILTER))
-                                    } else {
-                                        showNotFound(getString(application.market.data.R.string.empty_favorites),
-                                            application.market.data.R.drawable.empty_favorites_icon, getString(application.market.data.R.string.refresh))
-                                    }
-                                    binding.refreshMyMessages.visibility = View.GONE
+                                // submitData only launches the update, so the adapter may still
+                                // count the removed row here; the edited copy is already exact.
+                                if (items.isEmpty()) {
+                                    showEmptyDialogs()
                                 }
                             }
                         }
@@ -570,6 +562,46 @@
     }
 
     /**
+     * Derives the visibility of the list container from isLoading and isListReplaced, so the
+     * result does not depend on the order in which the observers run.
+     */
+    private fun updateListVisibility() {
+        binding.refreshMyMessages.visibility =
+            if (isLoading || isListReplaced) { View.GONE } else { View.VISIBLE }
+    }
+
+    /**
+     * Puts the empty view in place of the list, both after a load without results and after the
+     * last row was removed. With any filter set its action offers to disable the filters,
+     * otherwise it offers a refresh.
+     */
+    private fun showEmptyDialogs() {
+        // Counts every filter with an interpretation, including "state", which updatePage leaves
+        // out of the button count; for example, only a state filter set gives 1 here and offers
+        // the disable-filter action while the button shows no count.
+        val counter = listingData.filters?.count { it.interpritation != null } ?: 0
+        val actionTitle = if (counter > 0) {
+            getString(application.market.data.R.string.ACTION_DISABLE_FILTER)
+        } else {
+            getString(application.market.data.R.string.refresh)
+        }
+        showNotFound(getString(application.market.data.R.string.empty_dialog_list),
+            application.market.data.R.drawable.ic_empty_messanger, actionTitle)
+        isListReplaced = true
+        updateListVisibility()
+    }
+
+    /**
+     * Gives the place back to the list once a load has settled with rows. If isLoading is still
+     * true, the container appears when the progress observer receives the end of the load.
+     */
+    private fun showDialogs() {
+        isListReplaced = false
+        updateListVisibility()
+        binding.fragmentBase.notFoundLayout.root.visibility = View.GONE
+    }
+
+    /**
      * Queues the id in updateIds, then asks for a single conversation (page 0, one item per page)
      * filtered by that id; for id 57 the URL ends in
      * "conversations/get_cabinet_listing?pg=0&ipp=1&filter_1_key=id&filter_1_value=57". The
